When an ad is shown or clicked, each of the ad's own tracking URLs gets exactly one GET. If that request fails because of a dropped connection, a timeout or a server-side error, the failure is ignored and the impression or click is lost for whoever owns that URL. Failed tracking requests should be tried again a few times, with growing pauses between tries. Requests the server has rejected outright, and errors thrown by our own callback, should not be repeated. The thread pool this class already creates is never used and should carry these delayed retries.

Today `eventReport` does two things. It builds a `ZjDspReportItem` and hands it to `ZjDspReportRunnable`. Then, for `Event_Show` and `Event_Click`, it walks `impress_notice_urls` or `click_notice_urls` and calls `report(url)` for each entry. `report` logs the URL, builds a `RequestParams` and issues one asynchronous GET through `x.http()`. Its callback logs only `onSuccess`. `onError`, `onCancelled` and `onFinished` are empty. Its own javadoc says it plainly: "A single GET with no retry."

These tracking URLs carry the impression and click counts for the ad's own monitoring. From what I know of the program, show events come from the banner and interstitial renderers and click events from the render and click-action paths. Each of those is a one-off moment: once the banner is on screen, nothing triggers `Event_Show` again. A transient failure is therefore permanent. On mobile networks, timeouts, DNS hiccups and the odd 503 are common, so silently dropping these requests undercounts in a way nobody can see.

The class also holds an unused resource. The constructor builds a fixed pool of `POOL_SIZE` threads into `mPoolExecutor`, but nothing ever submits to it, since `pushReportRunnable` just calls `runnable.report()` directly. The natural home for delayed retries is a scheduled executor. `ScheduledThreadPoolExecutor` is a subclass of `ThreadPoolExecutor`, so I can switch the field to a scheduled pool of the same size and use `schedule` with a delay. The field is private, so no other file depends on its exact type. I switch the constructor to `Executors.newScheduledThreadPool(POOL_SIZE)`, keeping the cast style, and update the `POOL_SIZE` javadoc, which would otherwise describe a pool that no longer exists.

I considered retrying inline, by sleeping and re-requesting inside `onError`. That would block whatever thread xUtils delivers callbacks on, which is probably the main thread. It would also put render code at the mercy of network waits, so it is out. Another option is a retry loop inside the tracking loop of `eventReport`. That does not work either, because the request is asynchronous and the loop has no idea whether a request failed. The decision has to be made in the callback, and the next try has to be scheduled from there. That is exactly what the scheduled pool is for.

I only touch the tracking GETs, not the POST that `ZjDspReportRunnable` makes for the stored item. That request lives in another class and probably has its own bookkeeping through the local event table. Changing it here would mean guessing at its behaviour.

The shape is this. The one-argument `report(url)` stays and calls a new two-argument form with attempt 1, so both loops in `eventReport` keep calling it unchanged. The two-argument form makes the request. Its `onError` asks a small predicate whether to try again, and if so schedules the next attempt. Two constants govern it: `TRACK_MAX_ATTEMPTS` at 3 counts every try including the first, and `TRACK_RETRY_BASE_DELAY_MS` at 2000 is the pause before the second try. The delay before attempt n is the base shifted left by n − 2. Attempt 2 therefore waits 2000 ms and attempt 3 waits 4000 ms. Since the count is capped, the shift can never overflow.

Deciding what counts as retryable is the interesting part. xUtils passes `isOnCallback` as true when the exception came out of our own `onSuccess`. That is not a failed request, and repeating it would double-count a successful impression, so it never retries. When the exception is an `org.xutils.ex.HttpException`, the server answered with a status, available from `getCode()`. A 5xx, 408 (request timeout) or 429 (too many requests) describes a temporary server-side condition and is worth another try. Anything else, such as 404 or 400, will not improve with time and is dropped after the first try. Any other throwable means no answer arrived at all (timeout, no route, host lookup failed), and those are exactly the transient cases this is meant to cover, so they retry. Cancellation stays ignored. A cancelled request was stopped on purpose, so `onCancelled` remains empty.

One edge case is a malformed URL in the ad data. xUtils probably reports it as a plain exception rather than an `HttpException`, so it will be tried three times before being dropped. That costs two extra cheap failures per bad URL, which is bounded. Trying to tell bad URLs apart from network errors by exception type would be fragile, so I accept that cost.

`scheduleRetry` submits a small `Runnable` to the singleton's pool through a new package-private `schedule(task, delayMs)` method, next to `pushReportRunnable`. The runnable calls `report(url, nextAttempt)` from a pool thread, which should be fine because `x.http().request` only queues the work. Both the scheduling and the body of the runnable catch `Exception` and log it with the `Log.d("test", ...)` pattern the file already uses. That keeps the promise in the header comment that nothing escapes to the caller, and keeps a throw on a pool thread from being lost silently. When the predicate says no for a reason other than `isOnCallback`, I log one give-up line with the URL, the attempt number and the exception, so repeated failures are at least visible in logcat.

Nothing callers see changes. `eventReport`'s signatures, the event constants, the stored item and the first request all behave as before. The existing `dspReport.url=` log line is unchanged and is now printed once per attempt. Comments need mending in three places: the class header, which only mentions sending a GET; the "requested once per event, including duplicates" note in the show loop; and `report`'s javadoc. Duplicates in the array still each get their own request and their own retry chain, which matches the current one-request-per-entry rule.

Example one: a show event whose single impression URL answers 503 every time. Today: one GET at t0, `onError` does nothing, and the impression is gone without a trace. After the change: attempt 1 at t0 gets the 503, and because the code is at least 500 and attempt 1 is below 3, attempt 2 is scheduled 2000 ms later. That also fails, so attempt 3 follows 4000 ms after that, around 6 s from the start. That fails too, and now attempt equals `TRACK_MAX_ATTEMPTS`, so the give-up line is logged and nothing more happens. If the server recovers by the second try, `onSuccess` logs the result and the chain ends.

Example two: a click URL returning 404. Today: one GET, silently ignored. After the change: one GET, `shouldRetry` sees an `HttpException` with code 404, which is not in the retryable set, so a give-up line is logged at attempt 1 and no further request is made. A test should pin down the predicate directly: `isOnCallback` true gives false; attempt 3 gives false whatever the error; `HttpException` 500, 408 and 429 give true; 404 gives false; a plain `SocketTimeoutException` at attempt 1 gives true. It should also check the delays, 2000 for attempt 2 and 4000 for attempt 3.

The imports change accordingly. `ThreadPoolExecutor` is no longer referenced and is replaced by `ScheduledThreadPoolExecutor` and `TimeUnit`, and `org.xutils.ex.HttpException` comes from the same library already in use for `x`, `RequestParams` and `Callback`.

@@ -3,8 +3,10 @@
  * itself in the local event table as it is built. It wraps the item in a ZjDspReportRunnable and,
  * through a lazily made singleton, calls its report method on the caller's thread; the HTTP
  * request itself is asynchronous. For show and click events it then sends a GET to each of the
- * ad's own tracking URLs. Each of the two steps catches its own exceptions, so an Exception never
- * reaches the caller.
+ * ad's own tracking URLs. A tracking GET that fails without an answer, or with a status that
+ * points at a temporary server-side problem, is tried again later on the class's scheduled pool,
+ * up to a fixed number of tries. Each of the two steps catches its own exceptions, so an
+ * Exception never reaches the caller.
  */
 package com.zj.zjdsp.adCore.report;
 
@@ -13,9 +15,11 @@
 import com.zj.zjdsp.adCore.model.ZjDspAdItemData;
 
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -46,14 +50,23 @@
     public static final String EVENT_Finish = "EVENT_FINISH";
 
     /**
-     * Size of the fixed pool that the constructor creates.
+     * Number of core threads of the scheduled pool that the constructor creates. The pool runs
+     * the delayed retries of tracking requests.
      */
     private final int POOL_SIZE = 3;//线程池大小
-    private ThreadPoolExecutor mPoolExecutor;
+    /**
+     * Total tries per tracking URL, the first request included.
+     */
+    private static final int TRACK_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; every further try waits twice as long as the one before.
+     */
+    private static final long TRACK_RETRY_BASE_DELAY_MS = 2000L;
+    private ScheduledThreadPoolExecutor mPoolExecutor;
     private static ZjDspReport instance = null;
 
     private ZjDspReport() {
-        mPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(POOL_SIZE);
+        mPoolExecutor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(POOL_SIZE);
     }
 
     /**
@@ -86,7 +99,7 @@
                     String[] impress_notice_urls = adItemData.impress_notice_urls;
                     if (impress_notice_urls != null && impress_notice_urls.length > 0) {
                         // Every URL is requested once per event, including duplicates in the
-                        // array.
+                        // array; a failed request may be tried again later (see report).
                         for (String url : impress_notice_urls) {
                             report(url);
                         }
@@ -130,10 +143,19 @@
     }
 
     /**
-     * A single GET with no retry. Only a successful response is logged; errors and cancellations
-     * are ignored.
+     * Sends a GET to a tracking URL. If it fails without an answer, or with a status that points
+     * at a temporary server-side problem (5xx, 408 or 429), it is tried again on the pool after a
+     * delay, up to TRACK_MAX_ATTEMPTS tries in all. A successful response is logged, and so is a
+     * URL that is given up; cancellations are ignored.
      */
     private static void report(String url) {
+        report(url, 1);
+    }
+
+    /**
+     * One try of a tracking GET; attempt counts from 1.
+     */
+    private static void report(final String url, final int attempt) {
         Log.d("test", "dspReport.url=" + url);
         RequestParams requestParams = new RequestParams(url);
         x.http().request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
@@ -144,7 +166,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (shouldRetry(ex, isOnCallback, attempt)) {
+                    scheduleRetry(url, attempt + 1);
+                } else if (!isOnCallback) {
+                    Log.d("test", "dspreport.giveUp=" + url + ",attempt=" + attempt + ",e=" + ex);
+                }
             }
 
             @Override
@@ -157,6 +183,52 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a failed tracking GET is worth another try.
+     */
+    private static boolean shouldRetry(Throwable ex, boolean isOnCallback, int attempt) {
+        // An exception from our own callback is not a failed request; repeating it would count
+        // the event twice.
+        if (isOnCallback) {
+            return false;
+        }
+        if (attempt >= TRACK_MAX_ATTEMPTS) {
+            return false;
+        }
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        // No status at all: the request got no answer (timeout, no network, host lookup).
+        return true;
+    }
+
+    /**
+     * Delay before the given try: the base delay before the second, doubled for each one after.
+     */
+    private static long retryDelayMs(int nextAttempt) {
+        return TRACK_RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+    }
+
+    private static void scheduleRetry(final String url, final int nextAttempt) {
+        try {
+            getSingleton().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        report(url, nextAttempt);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d("test","ZjDspReport.retry.e="+e.toString());
+                    }
+                }
+            }, retryDelayMs(nextAttempt));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("test","ZjDspReport.scheduleRetry.e="+e.toString());
+        }
     }
 
 
@@ -168,4 +240,11 @@
         runnable.report();
     }
 
+    /**
+     * Runs the task on the scheduled pool after the given delay.
+     */
+    void schedule(Runnable task, long delayMs) {
+        mPoolExecutor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+    }
+
 }
